The thermometer shows only readings written as whole numbers. A reading such as "25.5" is treated as a parse failure: a stack trace is printed and the view keeps whatever it showed before, so the user sees an old temperature with no hint that a newer one arrived. Decimal readings should be shown as the nearest whole degree, with exact halves going away from zero, so "25.5" shows 26 and "-2.5" shows -3. This should hold whether the reading arrives while the page is shown or hidden. Whole numbers must show as they do today, and text that is not a plain number must still be refused.

The thermometer gets its value from text, and both routes to it go through Integer.parseInt. One route is setTemperature, which applies the text at once while visible3 is true. The other is the block in onHiddenChanged that applies a stored text once the fragment is visible again. Integer.parseInt accepts an optional sign and digits and nothing else, so a decimal point is enough to make it throw NumberFormatException.

The exception does not crash anything, because each call sits in a try whose catch prints the stack trace. That makes the effect easy to miss: setTemperatureValue is never reached and the view keeps its previous value. For a weather page that is worse than a small loss of precision, since an outdated number looks just like a current one. The comment in onHiddenChanged even uses "25.5" as its example of a text that fails.

The caller I know of, TemperatureResultActivity, hands over the temperature string from the weather response directly. Whether that service ever sends a fraction still has to be checked, but this code has no say in it, and a fractional temperature is an ordinary thing for a weather source to return. I would rather accept it here than have each caller round first.

The view is currently given an int, so the smallest useful step is to turn a decimal reading into the nearest whole degree and keep calling setTemperatureValue with an int. Showing the fraction itself would need the view to cooperate, and that is a separate question. Truncating would be simpler, but it would show 25 for "25.9", which is plainly the wrong degree.

Ties need a deliberate rule. Math.round sends -2.5 to -2 but 2.5 to 3, which treats frost and warmth differently. RoundingMode.HALF_UP on a BigDecimal moves exact halves away from zero on both sides, giving -3 and 3. BigDecimal also reads the text exactly as written, so a value just under a half is not nudged over it by binary floating point.

I don't want to hand every text to BigDecimal, though. It also accepts exponent notation, so "1e2" would suddenly show 100, and a huge exponent would make the rounding step expensive. A small pattern, DECIMAL_READING, therefore picks out only an optional sign, digits, a point and more digits. Everything else, null included, still goes to Integer.parseInt, so whole numbers give the same value as before and refused text fails with the same exception as before.

Taking "25.5" through both versions: today Integer.parseInt throws, the trace is printed, and a view that showed 18 goes on showing 18. With the new parsing the text matches the pattern, becomes the decimal 25.5, rounds to 26, and the view receives 26. The text "25" does not match the pattern, so it goes through Integer.parseInt and yields 25 in both cases. "abc" does not match either and still ends in the catch block.

A few edges are worth settling. "-0.4" becomes 0, and "25.0" becomes 25. "25.", ".5" and "25,5" stay refused, since I see no reason to guess at malformed or locale-specific text. A decimal too large for an int, such as "2147483647.5", rounds to 2147483648, and intValueExact then throws ArithmeticException rather than wrapping to a negative number. Both call sites catch Exception, so that case also leaves the view alone and prints a trace.

Both call sites have to change together, otherwise the same reading would appear or vanish depending on whether the page happened to be hidden when it arrived. I put the conversion in one private static method, parseTemperature, and leave the surrounding try and catch where they are. The stored text remains the raw string, so rounding happens only at the moment a value is applied. The header comment and the example in onHiddenChanged both describe the old limit, so they need to say what is now true, and setTemperature is a good place to state the accepted form for callers.

A test should pin the value that reaches the thermometer for "25", "-3", "25.4", "25.5", "-2.5" and "25.0", expecting 25, -3, 25, 26, -3 and 25. It should also confirm that "abc", "1e2", null and an oversized decimal leave the earlier value in place without an exception escaping. Finally, it should send "25.5" once while the fragment is shown and once while it is hidden and then shown again, expecting 26 both times, because that agreement between the two routes is the easiest thing to break later.

@@ -2,12 +2,16 @@
  * Hosts a thermometer view and feeds it temperature values that arrive as strings. setTemperature
  * applies a value at once while the fragment is shown; while it is hidden the text is stored and
  * pendingUpdate is set, and onHiddenChanged applies the stored value when the fragment becomes
- * visible again. Values are parsed with Integer.parseInt, so text that is not a whole number is
- * logged and not shown.
+ * visible again. Whole numbers are shown as they are and decimal readings such as "25.5" are
+ * rounded to the nearest whole degree; any other text is logged and not shown.
  */
 package app.identify.module.ui.module.page;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import app.core.ui.base.fragment.BaseFragment;
 import com.dorvitra.identify.R;
@@ -23,6 +27,12 @@
      * onHiddenChanged.
      */
     private boolean visible3=true;
+
+    /**
+     * A reading with a fraction: optional sign, digits, a point and more digits. Exponents, units
+     * and surrounding blanks do not match.
+     */
+    private static final Pattern DECIMAL_READING = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     private TemperatureDisplayView thermometer;
 
@@ -75,10 +85,10 @@
                 if (thermometer!=null) {
                     try {
                         defaultScale();
-                        // Example: the text "25" shows 25, while "25.5" throws
-                        // NumberFormatException, which is caught and printed, so the view keeps
-                        // its previous value.
-                        thermometer.setTemperatureValue(Integer.parseInt(temperatureText));
+                        // Example: the text "25" shows 25 and "25.5" shows 26, while "abc"
+                        // throws NumberFormatException, which is caught and printed, so the view
+                        // keeps its previous value.
+                        thermometer.setTemperatureValue(parseTemperature(temperatureText));
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -110,13 +120,18 @@
         }
     }
 
+    /**
+     * Shows a reading given as a whole number ("25") or as a decimal ("25.5"). Decimals are
+     * rounded to the nearest whole degree, the same way whether the value is applied at once or
+     * after the fragment becomes visible again. Other text leaves the shown value unchanged.
+     */
     public void setTemperature(String temperature) {
         this.temperatureText=temperature;
         checkThreshold(0.8459100433695289, -209345749, -7219364294789133647L, 0.9733462733081839);
         if (visible3) {
             if (thermometer != null) {
                 try {
-                    thermometer.setTemperatureValue(Integer.parseInt(temperatureText));
+                    thermometer.setTemperatureValue(parseTemperature(temperatureText));
                     checkThreshold(0.9418151380309556, -1989371671, 2021238870596744341L, 0.972344312220328);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -126,6 +141,22 @@
             pendingUpdate=true;
         }
         markState(3321058558473811984L);
+    }
+
+    /**
+     * Turns a reading into the whole degree the thermometer shows. Exact halves go away from
+     * zero, so "2.5" gives 3 and "-2.5" gives -3.
+     *
+     * @throws NumberFormatException if the text is neither a whole number nor a plain decimal
+     * @throws ArithmeticException   if a rounded decimal does not fit into an int
+     */
+    private static int parseTemperature(String text) {
+        if (text != null && DECIMAL_READING.matcher(text).matches()) {
+            return new BigDecimal(text)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+        return Integer.parseInt(text);
     }
 
     public static double defaultScale() {
